The self-defined dictionary strings (like "0:空闲;1:占用;2:维护") only work in one direction: DictUtil turns stored codes into display names, but there is no way to turn names chosen or typed by a user back into the codes that get stored. Callers have to parse the dictionary string themselves and repeat the comma-joining rules. Please add name-to-code conversion for self-defined dictionaries. It should follow the same conventions as the existing code-to-name conversion, and every existing method should keep returning exactly what it returns today.

Today the class does three things. getDictNameByType asks the injected IDict for the name of each comma-separated code. self2Map parses a self-defined dictionary string into a code-to-name HashMap. getDictNameBySelf uses that map to translate comma-separated codes. Every path goes from code to name. A form that shows 空闲 and 占用 has to send 0 or 1 back to storage, and nothing here does that.

Two pieces of logic would have to be copied to write the reverse by hand.

The first is the parsing loop in self2Map. It splits on ";" and then on ":". It throws ArrayIndexOutOfBoundsException for an item without ":". When a key repeats, the last entry wins.

The second is the joining loop. It appears twice already, once as a while loop in getDictNameByType and once as a for loop in getDictNameBySelf. Its rules are subtle. The first element is assigned as a plain String, possibly null. Later elements are concatenated, so a missing name becomes the text "null". A single unknown code therefore yields a real null, while "1,x" yields "name,null". Writing a third copy of these rules is how they drift apart.

My plan is to pull both into private helpers that the new reverse path and the existing paths share.

For parsing, I add a private parseSelf that takes the string and a flag saying whether to key by code or by name. self2Map becomes a one-line call with the flag off, and a new public self2ReverseMap calls it with the flag on. The loop body is unchanged apart from choosing which half of the item is the key.

This keeps the behaviour callers already rely on. The forward map is still a HashMap filled in the same order, so self2Map("0:空闲;1:占用;2:维护") still prints {0=空闲, 1=占用, 2=维护}. A malformed item still throws, in both directions. I also reword the existing comment about repeated codes, because in the reverse map a repeated name keeps its last code. With "0:空闲;1:空闲", reverse lookup of 空闲 gives "1". That is the mirror of the forward rule, and I would rather not invent a first-wins rule for one direction only.

For joining, I add a private joinNames that takes an array of already translated values and reproduces the loop exactly. For the first element it assigns; for every later one it concatenates with ",". An empty array leaves the result null. That matters: ",".split(",") gives an empty array, and both existing methods return null for such input today.

getDictNameByType then fills an array by calling dict.getDictName for each code in order and hands the array to joinNames. The lookups now all happen before joining instead of being interleaved with it. The calls and their order are the same, so a caller cannot tell the difference. The comment about "a,null" moves next to the join. The null checks for dict and dictCode at the top of the method stay as they are.

getDictNameBySelf keeps its null check and its self2Map call, then delegates to a private translate(map, value). That method is the old tail of getDictNameBySelf: split on ",", look each piece up in the map, then join with joinNames. The new public getDictCodeBySelf(dictSelf, dictName) is its twin. It returns null for a null name, builds the reverse map and calls the same translate. The two directions share one splitting and joining rule, so a name list round-trips in the same shape as a code list.

I considered making getDictNameBySelf take a direction flag, or overloading it. Both would blur a public method whose name promises names. A separate getDictCodeBySelf reads clearly at the call site and leaves the existing signatures alone.

I also considered adding name-to-code lookup through IDict for the type-based dictionaries. IDict probably only offers getDictName, and I should not extend an interface whose implementations live elsewhere. So the reverse direction covers self-defined strings only, which are fully described by the string itself.

Here are concrete values for the dictionary "0:空闲;1:占用;2:维护". getDictNameBySelf with "1,2" gives "占用,维护" before and after the change. getDictCodeBySelf with "占用,维护" gives "1,2", where today there is no such call at all. getDictCodeBySelf with "占用,忙" gives "1,null", and with just "忙" it gives null, matching the forward conventions. getDictNameByType("sex", "1,2") with no IDict bean still returns null, because the dict == null check comes first. With a bean mapping 1 to 男 and nothing for 2, it gives "男,null", as before.

Edge cases follow the existing methods. There is no trimming, so " 占用" will not match 占用, just as " 1" does not match 1 today. Adding trimming in one direction only would make the two asymmetric, and adding it in both would change current results. A name containing a comma cannot be reverse-translated, because the input is split on ","; that is inherent to the comma-list convention. A null dictSelf throws a NullPointerException in split, exactly as self2Map does now.

Tests should pin the unchanged results above, including the toString form of self2Map. They should also cover getDictCodeBySelf for a multi-name list, a single unknown name returning null, a mixed list producing the "null" text, and a repeated name resolving to the last code. A malformed item such as "0:空闲;1" should throw from both self2Map and self2ReverseMap. I also add a short class-level comment saying the utility now converts in both directions for self-defined dictionaries.

@@ -6,6 +6,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * 字典转换工具：将字典编码转换成字典名称（系统字典或自定义字典串），
+ * 并支持将自定义字典串的字典名称反向转换成字典编码。
+ */
 @Service("DictUtil")
 public class DictUtil {
 
@@ -32,22 +36,15 @@
 		if (dictCode == null)
 			return null;
 		
-		Object ret = null;
 		// Codes are comma-separated and each is looked up on its own, so "1,2" gives
 		// "name1,name2".
 		String [] propertyValues = dictCode.toString().split(",");
-		int i = 0;
-		while(i < propertyValues.length) {
-			String dictName = dict.getDictName(typeCode, propertyValues[i]);
-			if (i == 0) {
-				ret = dictName;
-			} else {
-				// A code with no name adds the text "null", e.g. "a,null".
-				ret = ret + "," + dictName;
-			}
-			
-			i ++;
+		String [] dictNames = new String[propertyValues.length];
+		for (int i = 0; i < propertyValues.length; i++) {
+			dictNames[i] = dict.getDictName(typeCode, propertyValues[i]);
 		}
+		// A code with no name adds the text "null", e.g. "a,null".
+		Object ret = this.joinNames(dictNames);
 
 		return ret;
 	}
@@ -61,15 +58,49 @@
 	public Map<String, String> self2Map(String dictSelf){
 		//输入 0:空闲;1:占用;2:维护
 		//输出{0=空闲, 1=占用, 2=维护}
+		return this.parseSelf(dictSelf, false);
+	}
+
+	/**
+	 * 将自定义的字典集合反向转换成字典名称到字典编码的映射
+	 * @param dictSelf 自定义字典串
+	 * @return 字典名称到字典编码的映射
+	 */
+	public Map<String, String> self2ReverseMap(String dictSelf){
+		//输入 0:空闲;1:占用;2:维护
+		//输出 空闲=0, 占用=1, 维护=2
+		return this.parseSelf(dictSelf, true);
+	}
+
+	private Map<String, String> parseSelf(String dictSelf, boolean reverse) {
 		String[] dictSelfSet = dictSelf.split(";");
 		Map<String, String> map = new HashMap<String, String>();
 		for(String dictItemStr : dictSelfSet) {
 			String[] dictItem = dictItemStr.split(":");
-			// An item without ':' throws ArrayIndexOutOfBoundsException; a repeated code keeps its
-			// last name.
-			map.put(dictItem[0], dictItem[1]);
-		}		
+			// An item without ':' throws ArrayIndexOutOfBoundsException; a repeated key (code, or
+			// name when reversed) keeps its last value.
+			if (reverse) {
+				map.put(dictItem[1], dictItem[0]);
+			} else {
+				map.put(dictItem[0], dictItem[1]);
+			}
+		}
 		return map;
+	}
+
+	/**
+	 * 将转换后的各项以逗号连接；第一项为null时结果为null，其后的null项写成文本"null"
+	 */
+	private Object joinNames(String[] names) {
+		Object ret = null;
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0) {
+				ret = names[i];
+			} else {
+				ret = ret + "," + names[i];
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -84,21 +115,40 @@
 		if (dictCode == null)
 			return null;
 		
-		//定义一个返回值
-		Object ret = null;
 		//将字典项源进行分割
 		Map<String, String> map = this.self2Map(dictSelf);
+		return this.translate(map, dictCode);
+	}
+
+	/**
+	 * 用户自定义字典的反向转换：将字典名称转换成字典编码
+	 * 例如：自定义字典值 0:空闲;1:占用;2:维护，名称"占用,维护"转换成"1,2"
+	 * @param dictSelf 自定义字典串
+	 * @param dictName 字典名称，多个名称以逗号分隔
+	 * @return 字典编码
+	 */
+	public Object getDictCodeBySelf(String dictSelf, Object dictName) {
+		if (dictName == null)
+			return null;
 		
+		Map<String, String> map = this.self2ReverseMap(dictSelf);
+		return this.translate(map, dictName);
+	}
+
+	/**
+	 * 按映射逐项转换以逗号分隔的值
+	 * @param map 转换映射
+	 * @param dictCode 待转换的值（编码或名称）
+	 * @return 转换结果
+	 */
+	private Object translate(Map<String, String> map, Object dictCode) {
 		String [] propertyValues = dictCode.toString().split(",");
 		
+		String [] mapped = new String[propertyValues.length];
 		for ( int i =0; i < propertyValues.length; i++){
-			String dictName = map.get(propertyValues[i]);
-			if (i == 0) {
-				ret = dictName;
-			} else {
-				ret = ret + "," + dictName;
-			}
+			mapped[i] = map.get(propertyValues[i]);
 		}
+		Object ret = this.joinNames(mapped);
 		
 		return ret;
 	}
